Responses that pass through the browser security handler say nothing about how much referrer information leaves the site or which device features a page may use, so each application has to set that by hand on every route. By default, send a Referrer-Policy of strict-origin-when-cross-origin and a Permissions-Policy that turns off camera, geolocation, microphone and usb. A page that sets either header itself must keep its own value, as already happens with frame options. Not Modified responses should get neither default, just as they get no content security policy today. All other headers stay as they are.

The callback registered through beforeSend is where this handler does its work. It sets the content type options header, supplies a frame options value when the response has none, sets strict transport security when the config asks for it, writes the content security policy when that feature is enabled, and finishes with the XSS protection header. Nothing in it touches referrer-policy or permissions-policy. A response that leaves both out goes to the browser without them, and the browser falls back on whatever its own defaults are.

This is the right place for the two headers, because the handler exists to give every response a sensible baseline without each route having to think about it. The module binds it and AssetsAction takes it as a constructor argument, so asset responses probably pass through it as well as pages. The same defaults would therefore reach both, which is harmless: an image has no use for a permissions policy, and a browser simply ignores it there.

The main question is whether to overwrite or to defer. The callback already does both: content type options is set unconditionally, while frame options is only supplied when absent. The new headers belong with frame options. A page with a map may need geolocation, and a page that hands over to a partner may want a stricter or looser referrer rule. If I used set, such a page would have no way to ask for that, since the callback runs just before sending and would win every time. With an absence check, the page sets its own header and the default steps aside.

That makes three headers with the same rule, so I want the check in one small helper, addIfAbsent, that takes the headers, a name and a value. Frame options moves onto it with the same name and value it uses now, so its result is unchanged. The alternative is to repeat the contains and add pair three times, which is only a few lines but makes it easy for the three to drift apart.

The values need some care because they apply to every application using the handler. For referrers I choose strict-origin-when-cross-origin: requests within the site still carry the full address, other sites see only the origin, and a step down from HTTPS to HTTP carries nothing. Current browsers mostly behave this way when told nothing, so few pages should notice. A harsher value such as no-referrer could upset code that looks at the referrer on its own requests. For permissions I turn off camera, geolocation, microphone and usb, each with an empty allow list. This one can be noticed: a page that uses one of them today without sending a permissions policy has to start sending its own. I build the value from the feature names, so the list reads as a list and extending it means adding a word.

Not Modified responses are the awkward case. The present condition already withholds the content security policy when the status is 304. The absence check makes the same exception necessary for the new headers. A 304 is often produced by a short path that never reaches the code setting the page's own headers, so the check would find nothing and supply the default. A cache may then refresh the stored page's headers from the 304 and replace the page's chosen value. I therefore put all three policy headers under one status check, with the cspFeature test nested inside it. The content security policy is still written under exactly the same two conditions as before. Frame options stays outside that check, because it is written on every status today and nothing here calls for changing that.

Take a 200 page that sets none of these headers. Today it leaves without referrer-policy or permissions-policy. Afterwards it carries strict-origin-when-cross-origin and "camera=(), geolocation=(), microphone=(), usb=()". Now take a store finder page that sets permissions-policy to geolocation=(self). On a 200 it keeps exactly that value and receives only the referrer default. When the same page is revalidated and answered with a 304, neither default is sent, so the cached geolocation=(self) is left alone.

I keep the content security policy call inside the callback instead of moving it to a helper of its own. The callback is allowed to throw checked exceptions, and I would have to check whether buildPolicy declares any before a plain private method could hold it. The class comment also needs to change, since it lists which headers are overwritten and which are kept, and its bare phrase "policy headers" becomes ambiguous once there are three of them.

Tests should pin the exact text of both defaults on a plain 200, that a value set by a downstream handler survives for each header and appears only once, and that a 304 carries none of the three policy headers while still carrying frame options. One more case with the content security policy feature disabled should show that the two new defaults are still sent, because they must not depend on that switch.

@@ -1,10 +1,11 @@
 /*
  * Adds browser hardening headers to every response passing through it. The handler only registers
  * a callback and passes on to the next handler, so the headers are written just before sending,
- * after downstream code has set its own. Sniffing, XSS protection, strict transport and policy
- * headers are overwritten, while a frame options header set downstream is kept. The policy header
- * uses the nonce placed on the execution at the start, so markup that embeds that nonce matches
- * the header.
+ * after downstream code has set its own. Sniffing, XSS protection, strict transport and content
+ * security policy headers are overwritten, while frame options, referrer policy and permissions
+ * policy headers set downstream are kept. The handler writes none of the three policy headers on
+ * Not Modified responses. The content security policy header uses the nonce placed on the
+ * execution at the start, so markup that embeds that nonce matches the header.
  */
 package com.torronix.ratpack.browsersecurity;
 
@@ -18,6 +19,8 @@
 import io.netty.util.AsciiString;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ratpack.handling.Context;
 import ratpack.handling.Handler;
@@ -37,6 +40,23 @@
     public static final CharSequence XSS_PROTECTION_HEADER = AsciiString.of("x-xss-protection");
     public static final CharSequence CONTENT_TYPE_OPTIONS_HEADER = AsciiString.of("x-content-type-options");
     static final CharSequence NOSNIFF_VALUE = AsciiString.of("nosniff");
+
+    public static final CharSequence REFERRER_POLICY_HEADER = AsciiString.of("referrer-policy");
+    /**
+     * Full address within the site, only the origin for other sites, nothing from HTTPS to HTTP.
+     */
+    public static final CharSequence REFERRER_POLICY_VALUE = AsciiString.of("strict-origin-when-cross-origin");
+
+    public static final CharSequence PERMISSIONS_POLICY_HEADER = AsciiString.of("permissions-policy");
+    /**
+     * Each feature gets an empty allow list, which turns it off for the page and its frames. A page
+     * that needs one of them sets its own permissions policy header.
+     */
+    public static final CharSequence PERMISSIONS_POLICY_VALUE = AsciiString.of(
+        Stream.of("camera", "geolocation", "microphone", "usb")
+            .map(feature -> feature + "=()")
+            .collect(Collectors.joining(", "))
+    );
 
     private final ContentSecurityPolicyFeature cspFeature;
     private final ContentSecurityPolicyGenerator cspGenerator;
@@ -64,18 +84,20 @@
             // disable content type sniffing in the browser
             headers.set(CONTENT_TYPE_OPTIONS_HEADER, NOSNIFF_VALUE);
 
-            // Added only when absent, so a response that already chose its own framing rule keeps
-            // it.
-            if (!headers.contains(HttpHeaderNames.X_FRAME_OPTIONS)) {
-                headers.add(HttpHeaderNames.X_FRAME_OPTIONS, FRAME_OPTIONS_VALUE);
-            }
+            addIfAbsent(headers, HttpHeaderNames.X_FRAME_OPTIONS, FRAME_OPTIONS_VALUE);
             if (securityConfig.addStrictTransportSecurity) {
                 headers.set(STRICT_TRANSPORT_SECURITY, HSTS_VALUE);
             }
-            // Not Modified responses get no policy header; currentNonce finds the nonce already on
-            // the execution, so header and page share one value.
-            if (cspFeature.isEnabled() && response.getStatus().getCode() != HttpResponseStatus.NOT_MODIFIED.code()) {
-                headers.set(HttpHeaderNames.CONTENT_SECURITY_POLICY, cspGenerator.buildPolicy(ContentSecurityPolicyGenerator.currentNonce()));
+            // Not Modified responses get no policy headers: a cache may copy them onto the stored
+            // page, where a default would replace the value the page chose for itself.
+            if (response.getStatus().getCode() != HttpResponseStatus.NOT_MODIFIED.code()) {
+                addIfAbsent(headers, REFERRER_POLICY_HEADER, REFERRER_POLICY_VALUE);
+                addIfAbsent(headers, PERMISSIONS_POLICY_HEADER, PERMISSIONS_POLICY_VALUE);
+                // currentNonce finds the nonce already on the execution, so header and page share
+                // one value.
+                if (cspFeature.isEnabled()) {
+                    headers.set(HttpHeaderNames.CONTENT_SECURITY_POLICY, cspGenerator.buildPolicy(ContentSecurityPolicyGenerator.currentNonce()));
+                }
             }
 
             headers.set(XSS_PROTECTION_HEADER, XSS_PROTECTION_VALUE);
@@ -84,4 +106,13 @@
         ctx.next();
     }
 
+    /**
+     * Writes a default header, so a response that already chose its own value keeps it.
+     */
+    private static void addIfAbsent(MutableHeaders headers, CharSequence name, CharSequence value) {
+        if (!headers.contains(name)) {
+            headers.add(name, value);
+        }
+    }
+
 }
